The SQL operation dialog fails silently in most of the ways it can fail. If the external resources cannot be loaded, the connection list is simply empty. One malformed resource entry drops every entry after it. OK gives the same vague message whichever choice is missing. A data source that lacks its connection settings, or any failure while the code is built, closes the dialog with nothing inserted and no word to the user. Each failure should produce a specific message saying what went wrong. A failed OK should leave the dialog open so the user can correct the choice.

Today the dialog loads its connection list once, in jbInit, by calling invokeServlet and casting the result straight to List. Each element is then cast to Map. All of this sits in one try whose catch only prints the stack trace. A failed servlet call and a null result end up the same way, since the null throws on list.size(). So does a result of the wrong type. In every case the user gets a dialog whose first box holds only the "请选择" placeholder, with no hint about why. The cast of each element also sits inside that single try. One entry that is not a Map therefore aborts the loop, and every SQL resource after it is lost, still without a word to the user.

The OK handler has the mirror problem. The selection check joins both boxes into one condition and shows "您没有选择正确的操作信息！". That message does not say which box is wrong. When the list failed to load, it also suggests the user made a mistake, when there was never anything to choose. The check also compares only against 0. A selected index of -1 would get past it and reach sqlList.get(-1).

After the check, the code reads ConType with a String cast and then builds the snippet. For an "OutDataSource" resource it passes hm.get("jndi_name") to Utilities.escapeLiteral. For "ManualConnection" it does the same with driverclass and url. If those entries are missing, what escapeLiteral does with null probably means either an exception or a snippet whose connection literal is wrong. An exception is printed by the catch. Then the trailing this.dispose() runs, which the comment above it admits happens on both paths. The user sees the dialog vanish and nothing inserted into the pane.

The fix I want is that every one of these failures produces a ShowMessageDlg with a specific message. OK failures should leave the dialog open. The file already has an idiom for messages: build a ShowMessageDlg on Studio.mainFrame, place it with Utilities.setWindow, size it 345 by 150, and call show. I will pull that idiom into a small private showError method. All new messages then look exactly like the existing one, without the five lines being copied into every branch. A second helper, describe, turns an exception into text. It uses the message if there is one and the class name otherwise, so an NPE does not produce "…失败：null".

For loading, I split the single try into explicit outcomes. A null result and a non-List result each get their own message. The loop now checks each element with instanceof Map and counts the entries it skips instead of aborting. The other entries still reach jcb1 and sqlList together, so index i in one still matches index i in the other. That pairing is the invariant the OK handler relies on. After the loop, a list with no SQL resources (sqlList still has size 1, just the placeholder) gets its own message. That message mentions skipped entries if there were any. Skipped entries alongside usable ones get a softer note. Any exception, such as from the servlet call itself, is still printed and is now also turned into a message.

Where should that message appear? jbInit runs inside the constructor, and I considered three options. Showing the ShowMessageDlg directly from jbInit would interleave with building the component tree. Adding a new public method would force callers to change, and the popup menu code constructs the dialog with only the frame and the text pane. So I record the problem in a loadError field and show it from the constructor after jbInit and pack. The same field also carries an initialisation failure from the constructor's own catch. Before, that catch quietly returned a half-built dialog. Callers keep the same constructor signature and still get a dialog back. The only difference they notice is that a message may pop up first.

In actionPerformed, the combined check becomes three checks. If jcb1 holds only the placeholder, the message says no SQL data source is available. That covers the failed-load case on OK as well. Otherwise a missing connection choice and a missing operation choice each get their own text. The last two use "<= 0", so -1 is rejected along with the placeholder. This keeps the old guarantee that the "" at sqlList index 0 is never cast to Map, and I keep that comment, reworded.

Next comes ConType. I read it as an Object and use toString instead of a String cast. A non-string value then no longer throws a ClassCastException out of actionPerformed, outside the try. A null ConType still means "SystemDefault", and an unrecognised type still takes the else branch that emits obj.getConnection(). I leave that fallback alone on purpose. Changing which code is generated for unknown types is not an error-reporting question, and existing resources may rely on it.

Before any text is built, I validate the connection settings that the chosen type needs. These are jndi_name for "OutDataSource", and driverclass and url for "ManualConnection". A value counts as missing when it is null or blank after trimming. The missingFields helper joins the missing key names with "、", and the message names the resource using jcb1's selected item. I do not require DBUser or pwd. An empty user or password can be legitimate for some drivers, and rejecting it would block resources that work today. Those two values still go to escapeLiteral exactly as before.

The catch around snippet building now prints the trace, shows "生成数据库操作代码失败：" plus the described exception, and returns. The unconditional this.dispose() after the try goes away, because the success path already disposes right after jta.setText. Its comment, which says OK always closes the dialog, would become false, so I replace it with one describing the new split. The pane is untouched on failure as before, since setText stays the only step that changes it. The generated text is unchanged for every input that worked today.

Take a resource whose ConType is "OutDataSource" and whose map has no jndi_name, with "删(doDelete)" chosen. Under the present lines, escapeLiteral receives null. Depending on what it does with null, either an exception is printed and the dialog closes with nothing inserted, or a snippet with a bad jndi_name literal lands in the pane. Under the new lines, the dialog shows "数据源“<name>”缺少连接参数：jndi_name" and stays open, and the pane is unchanged.

Take a servlet call that throws with the message "Connection refused". Today jcb1 holds only "请选择", and OK says "您没有选择正确的操作信息！". Now a message "读取外部资源失败：Connection refused" appears when the dialog is constructed. Pressing OK afterwards says "没有可用的SQL数据源，无法生成数据库操作代码！". A list of three maps with one string in the middle used to yield only the resources before the string. Now it yields all SQL maps and a note that one entry was ignored.

A test should pin down several things. A null, a non-List, and a throwing servlet result each set loadError to their distinct texts. Mixed lists keep jcb1 and sqlList the same length with the same order. An empty SQL list reports the no-resource message. On OK, each missing selection gives its own message and no dispose. Missing jndi_name, driverclass or url blocks generation and names exactly the missing keys. The snippet produced for a complete SystemDefault, OutDataSource or ManualConnection resource stays identical to today's output.

@@ -64,18 +64,30 @@
   JTextPane jta;
   List sqlList = new ArrayList();
 
+  /**
+   * A problem met while building the dialog or loading the external resources. It is shown to the
+   * user once construction has finished, and stays null when everything loaded cleanly.
+   */
+  String loadError;
+
   //Construct the dialog
   public ExcuteSQLDlg(Frame parent,JTextPane textPane) throws HeadlessException {
     super(parent);
     try {
-      // A failure in jbInit is printed and swallowed, so a dialog is still returned, possibly with
-      // only some of its entries filled.
+      // A failure in jbInit is printed and reported to the user, and a dialog is still returned,
+      // possibly with only some of its entries filled.
       jta = textPane;
       jbInit();
       pack();
     }
     catch (Exception e) {
       e.printStackTrace();
+      loadError = "SQL数据库操作对话框初始化失败：" + describe(e);
+    }
+    // Problems found while loading are shown once construction is over, so the user knows why the
+    // connection list may be empty or incomplete.
+    if (loadError != null) {
+      showError(loadError);
     }
   }
 
@@ -165,26 +177,51 @@
 
     // index 0 placeholder so sqlList lines up with the jcb1 entries
     sqlList.add("");
-    // The servlet is called during construction. If this throws, the error is printed and jcb1
-    // keeps the entries added so far. Only entries whose type is "SQL" are added, and each is added
-    // to both jcb1 and sqlList, so index i in one matches index i in the other.
+    // The servlet is called during construction. Every problem met here is printed and recorded in
+    // loadError so the constructor can report it. Only entries whose type is "SQL" are added, and
+    // each is added to both jcb1 and sqlList, so index i in one matches index i in the other.
     try {
-    // A null result or a result of another type throws inside this try and is handled by the catch
-    // below.
-    List list = (List) Studio.mainFrame.invokeServlet(Studio.mainFrame.ejburl
-        + "?method=getExternalResources&");
-    for (int i = 0; i < list.size(); i++) {
-      Map hmtmp = (Map) list.get(i);
-      // The type is checked for null before comparing, so resources with no type are skipped
-      // rather than failing the loop.
-      if (hmtmp.get("type") != null && hmtmp.get("type").toString().equals("SQL")) {
-        jcb1.addItem(hmtmp.get("name"));
-        sqlList.add(hmtmp);
-      }
-    }
+      Object result = Studio.mainFrame.invokeServlet(Studio.mainFrame.ejburl
+          + "?method=getExternalResources&");
+      if (result == null) {
+        loadError = "读取外部资源失败：服务器没有返回数据！";
+      }
+      else if (!(result instanceof List)) {
+        loadError = "读取外部资源失败：服务器返回的数据格式不正确！";
+      }
+      else {
+        List list = (List) result;
+        int skipped = 0;
+        for (int i = 0; i < list.size(); i++) {
+          Object item = list.get(i);
+          // An entry that is not a map is counted and skipped, so it cannot cut off the resources
+          // that follow it.
+          if (!(item instanceof Map)) {
+            skipped++;
+            continue;
+          }
+          Map hmtmp = (Map) item;
+          // The type is checked for null before comparing, so resources with no type are skipped
+          // rather than failing the loop.
+          if (hmtmp.get("type") != null && hmtmp.get("type").toString().equals("SQL")) {
+            jcb1.addItem(hmtmp.get("name"));
+            sqlList.add(hmtmp);
+          }
+        }
+        // sqlList holds only the placeholder when no SQL resource was found.
+        if (sqlList.size() == 1) {
+          loadError = skipped > 0
+              ? "没有找到可用的SQL类型外部资源，另有" + skipped + "条资源数据格式不正确！"
+              : "没有找到SQL类型的外部资源，请先配置数据源！";
+        }
+        else if (skipped > 0) {
+          loadError = "有" + skipped + "条外部资源数据格式不正确，已忽略！";
+        }
+      }
     }
     catch (Exception e) {
       e.printStackTrace();
+      loadError = "读取外部资源失败：" + describe(e);
     }
 
 
@@ -212,20 +249,39 @@
 
     if (src == btnOK) {
 
-      // Rejecting index 0 here also means the "" placeholder at sqlList index 0 is never cast to
-      // Map below.
-      if (jcb1.getSelectedIndex() == 0 || jcb2.getSelectedIndex() == 0) {
-        ShowMessageDlg dlg = new ShowMessageDlg(Studio.mainFrame,
-            "您没有选择正确的操作信息！");
-        Utilities.setWindow(Studio.mainFrame, dlg);
-        dlg.setSize(345, 150);
-        dlg.show();
+      // Rejecting index 0 (and -1) here also means the "" placeholder at sqlList index 0 is never
+      // cast to Map below. Each missing choice gets its own message.
+      if (jcb1.getItemCount() <= 1) {
+        showError("没有可用的SQL数据源，无法生成数据库操作代码！");
+        return;
+      }
+      if (jcb1.getSelectedIndex() <= 0) {
+        showError("请选择连接方式！");
+        return;
+      }
+      if (jcb2.getSelectedIndex() <= 0) {
+        showError("请选择执行方法！");
         return;
       }
 
       Map hm = (Map) sqlList.get(jcb1.getSelectedIndex());
       int op = jcb2.getSelectedIndex();
-      String contype = hm.get("ConType") == null ? "SystemDefault":(String) hm.get("ConType");
+      Object conTypeValue = hm.get("ConType");
+      String contype = conTypeValue == null ? "SystemDefault" : conTypeValue.toString();
+
+      // The connection settings a type needs are checked before any code is built, so a resource
+      // with missing settings is reported and the dialog stays open.
+      String missing = null;
+      if (contype.equals("OutDataSource")) {
+        missing = missingFields(hm, new String[] {"jndi_name"});
+      }
+      else if (contype.equals("ManualConnection")) {
+        missing = missingFields(hm, new String[] {"driverclass", "url"});
+      }
+      if (missing != null) {
+        showError("数据源“" + jcb1.getSelectedItem() + "”缺少连接参数：" + missing);
+        return;
+      }
       try {
         StringBuffer sb = new StringBuffer();
       // A null or empty pane gives the snippet alone. Otherwise the old text comes first, followed
@@ -313,11 +369,10 @@
 
       }catch (Exception e) {
         e.printStackTrace();
-      }
-
-      // Reached on both the success and the exception path, so OK always closes the dialog once
-      // the selection check has passed.
-      this.dispose();
+        // The dialog stays open on failure so the user can pick another resource or operation.
+        showError("生成数据库操作代码失败：" + describe(e));
+        return;
+      }
     }
 
     else if (src == btnCancel || src == closeWinJB) {
@@ -343,5 +398,41 @@
     origin.y = e.getY();
   }
 
+  /**
+   * Shows msg in a ShowMessageDlg over the main frame, placed and sized like every other message
+   * of this dialog.
+   */
+  private void showError(String msg) {
+    ShowMessageDlg dlg = new ShowMessageDlg(Studio.mainFrame, msg);
+    Utilities.setWindow(Studio.mainFrame, dlg);
+    dlg.setSize(345, 150);
+    dlg.show();
+  }
+
+  /**
+   * The exception's message, or its class name when it has no message, so the user never sees
+   * "null" as the reason.
+   */
+  private static String describe(Exception e) {
+    String msg = e.getMessage();
+    return msg == null || msg.length() == 0 ? e.getClass().getName() : msg;
+  }
+
+  /**
+   * The keys whose values in hm are null or blank, joined with "、", or null when all are present.
+   */
+  private static String missingFields(Map hm, String[] keys) {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < keys.length; i++) {
+      Object value = hm.get(keys[i]);
+      if (value == null || value.toString().trim().length() == 0) {
+        if (sb.length() > 0)
+          sb.append("、");
+        sb.append(keys[i]);
+      }
+    }
+    return sb.length() == 0 ? null : sb.toString();
+  }
+
 
 }
